The population pie loses data when two entries of the selected node end up with the same display name: only the last one's value is kept, so the slice is too small and every percentage is off. The same happens when an entry is named like one of the extra slices ("Unassigned", "Higher rank", "Other", "No hits"), whose value then replaces the entry's. Values that share a name should be summed into one slice, so that nothing disappears from the chart or the export. The extra slices should always come after the sorted entries. Pies without clashing names must stay as they are.

The pie is built by writing straight into a DefaultPieDataset, and setValue on that class is a keyed put. A new key is appended, while a key that already exists has its value replaced. The loop calls data.setValue(tmpLabel, value) for every entry whose position the model accepts, and tmpLabel is the display name, not the raw label. Nothing in that call asks whether the name is already in use, so a second entry with the same name silently wipes out the first.

Display names can clash because they are derived. The class comment says that each label becomes a display name, optionally with a rank appended, and nothing here guarantees that two labels map to different names. Identical names across different branches are probably uncommon, but when they occur the result is wrong with no sign of it: no exception, just a smaller total.

Take three accepted entries shown as Bacillus 40, Escherichia 25 and Bacillus 10. Today the dataset ends with Escherichia 25 and Bacillus 10, a total of 35 where the entries add up to 75. Escherichia gets about 71 percent of the pie. With summing, the dataset holds Bacillus 50 and Escherichia 25, the total is 75 again, and Escherichia drops to its proper third. The order flips as well, because the descending sort now sees 50 and not 10.

The fixed slices have the same weakness from the other side. After the sort, the code sets "Unassigned", "Higher rank", "Other" and "No hits" under literal names. If an entry is displayed as Unassigned with 12, and the gene count mode adds an unassigned score of 5, the slice ends at 5 and the 12 is gone. It also stays wherever the sort placed the entry, since an existing key keeps its place, so the expectation that fixed slices follow the sorted entries fails too. The outcome I want is a single Unassigned slice of 17 after all the sorted entries.

I consider keeping clashing entries apart by adding a suffix to the second name. That would preserve more detail, but it would put labels into the chart and the exported data that no user has seen before, and anything that matches slices by name would have to learn about them. Summing keeps exactly the names that appear today and only corrects the numbers, so it is the smaller surprise. The price is that two different taxa with the same name share a slice, which is already how the chart looks now, only with the wrong value.

For the entries I collect into a LinkedHashMap from name to running sum before anything touches the dataset. Insertion order matters: the dataset receives its keys in the order in which the names first appear, just as it does now, so entries with equal values should come out of the sort in the same order as before. A plain HashMap would make ties arbitrary. I could instead look up and add inside the dataset, but then an entry that clashes with a fixed slice would still sit among the sorted ones, and I would have to pull it out again.

The fixed slices go into a small DefaultPieDataset of their own. That lets me leave the setValue calls with the model's scores as they are, whatever numeric type those getters return, and it keeps their order. A final step joins the two: entries whose name is not a fixed slice go in first and are sorted descending, then each fixed slice is appended, with the same-named entry's sum added if there is one. When there is no such entry the value is passed through untouched.

Some behaviour stays deliberately as it is. Entries at positions that isDisplayRankOrder rejects still go to rest, even when their name matches a displayed slice, because the position is what the user controls and the total is preserved either way. "Other" is still added only when rest is not zero; an entry that happens to be called Other then keeps its own sorted slice, and is folded into the fixed one only when both exist. The conditions for Unassigned, Higher rank and No hits do not change.

One assumption deserves a check. Adding the two values is right only if the model's unassigned, higher rank and no-hits scores do not already contain the entry with the same name; otherwise the sum would count it twice. They are most likely separate lists, but that should be confirmed against the model. As for the callers, the facade, the exporter and the population panel all take the result of createPieDataset, so they pick up the corrected values together with no change on their side, and the method keeps its PieDataset return type.

A test should pin the repeated name with 40, 25 and 10, checking both values and order, and the Unassigned clash, checking 17 and the position after the sorted entries. It should also cover an entry named Other both with a zero and a nonzero rest, and a list without any clash, whose keys, values and order must match the present output exactly, including two entries with equal values. An empty list with no fixed slices should still give an empty dataset.

@@ -4,12 +4,15 @@
  * model accepts keep their own slice, and the rest are summed into "Other". No-hits entries are
  * dropped from the loop and replaced by a single "No hits" slice taken from the model's total.
  * "Unassigned" and "Higher rank" slices are added depending on the model's mode and flags.
+ * Displayed entries that share a name are summed into one slice, and an entry named like one of
+ * the added slices is summed into that slice.
  */
 package cgdp.recog.taxonomy.map;
 
 import cgdp.recog.util.LabelValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
     }
 
     PieDataset createPieDataset() {
-        DefaultPieDataset data = new DefaultPieDataset();
+        // Slice name to summed value, in the order in which the names first appear.
+        Map rankSlices = new LinkedHashMap();
+        DefaultPieDataset fixedSlices = new DefaultPieDataset();
         boolean regardAsNohits = false;
         List selectedNodePieDatasetLabelValueList = taxMapModel
             .getSelectedNodeRankLabelValueList();
@@ -62,31 +67,67 @@
                 continue;
             }
             if (taxMapModel.isDisplayRankOrder(order)) {
-                data.setValue(tmpLabel, value);
+                addToSlice(rankSlices, tmpLabel, value);
             } else {
                 rest += value;
             }
             order++;
         }
-        // Sorting happens before the fixed slices are added, and a new key in DefaultPieDataset
-        // goes to the end, so Unassigned, Higher rank, Other and No hits follow the sorted entries
-        // in that order.
-        data.sortByValues(SortOrder.DESCENDING);
+        // The fixed slices are collected apart from the entries, in the order they are shown:
+        // Unassigned, Higher rank, Other and No hits.
         if (taxMapModel.isModeGeneCount() && taxMapModel.isUnassignedTaxMapInfoList()
             && taxMapModel.isShowUnassigned()) {
-            data.setValue("Unassigned", taxMapModel.getUnassignedTaxMapInfoScore());
+            fixedSlices.setValue("Unassigned", taxMapModel.getUnassignedTaxMapInfoScore());
         }
         if (taxMapModel.isModeScore() && taxMapModel.isShowHigherRank()
             && taxMapModel.isHigherRankTaxMapInfoList()) {
-            data.setValue("Higher rank", taxMapModel.getHigherRankTaxMapInfoListScore());
+            fixedSlices.setValue("Higher rank", taxMapModel.getHigherRankTaxMapInfoListScore());
         }
         // "Other" appears only when at least one entry beyond the displayed positions had a
         // nonzero value.
         if (rest != 0) {
-            data.setValue("Other", rest);
+            fixedSlices.setValue("Other", rest);
         }
         if (regardAsNohits) {
-            data.setValue("No hits", taxMapModel.getTotalScore("nohits"));
+            fixedSlices.setValue("No hits", taxMapModel.getTotalScore("nohits"));
+        }
+        return joinSlices(rankSlices, fixedSlices);
+    }
+
+    /**
+     * Adds the value to the named slice, creating the slice when the name is new.
+     */
+    private static void addToSlice(Map slices, String name, double value) {
+        Number current = (Number) slices.get(name);
+        double sum = current == null ? value : current.doubleValue() + value;
+        slices.put(name, Double.valueOf(sum));
+    }
+
+    /**
+     * Puts the entries first, sorted by descending value, and the fixed slices after them in their
+     * own order. An entry named like a fixed slice is summed into that slice.
+     */
+    private static PieDataset joinSlices(Map rankSlices, PieDataset fixedSlices) {
+        DefaultPieDataset data = new DefaultPieDataset();
+        for (Iterator i = rankSlices.entrySet().iterator(); i.hasNext();) {
+            Map.Entry slice = (Map.Entry) i.next();
+            String name = (String) slice.getKey();
+            if (fixedSlices.getIndex(name) < 0) {
+                data.setValue(name, (Number) slice.getValue());
+            }
+        }
+        // Sorting happens before the fixed slices are added, and a new key in DefaultPieDataset
+        // goes to the end, so the fixed slices follow the sorted entries.
+        data.sortByValues(SortOrder.DESCENDING);
+        for (int i = 0; i < fixedSlices.getItemCount(); i++) {
+            Comparable name = fixedSlices.getKey(i);
+            Number fixedValue = fixedSlices.getValue(i);
+            Number entryValue = (Number) rankSlices.get(name);
+            if (entryValue == null) {
+                data.setValue(name, fixedValue);
+            } else {
+                data.setValue(name, fixedValue.doubleValue() + entryValue.doubleValue());
+            }
         }
         return data;
     }
